The layout picker can only be driven by a tap. When the list of layouts is replaced, for example because the photo count changes, callers assign the public fields directly and reset the selection by hand. Nothing refreshes the rows, and a stale index can frame a different layout in the new list. A choice made earlier cannot be shown again without firing the click callback, and the framed layout cannot be read back. The adapter should let callers replace the layouts while the frame follows the same layout, frame a layout in code without the callback, and report the framed layout.

At present the adapter keeps its state in four public fields. layoutData holds the layouts in display order, selectedIndex holds the framed position starting at -1, and onItemClickListener is the callback. The only code in the adapter that changes selectedIndex is the click handler. It reads holder.getAdapterPosition(), stores it, calls notifyDataSetChanged() so every row rebinds with the right background, and then reports the layout and position to the listener. The activity that uses the adapter probably relies on that. It assigns layoutData directly, leaves bitmapData null, sets itself as the listener, and resets selectedIndex to -1 by writing the field.

The weak point is that the index and the list are independent. If a caller swaps layoutData while selectedIndex is 2, the frame stays on position 2, whatever now lives there. Take the list [A, B, C] with C framed. A direct swap to [D, E, F] leaves selectedIndex at 2, and F gets framed after the next rebind even though nobody chose it. A swap to [C, A] frames nothing, because no row has position 2, though C is still offered. In neither case is anything notified, so the old frame stays on screen until something else triggers a rebind. Restoring an earlier choice has the same problem. Writing selectedIndex does not redraw anything, and the only path that does redraw also fires onItemClick, which a caller restoring state does not want.

I want three capabilities on the adapter itself, because the adapter is the only place that knows both the list and the index. setLayoutData(List) replaces the list, looks up the layout framed before in the new list, and moves selectedIndex to wherever that layout now sits. It then notifies. getSelectedLayout() returns the framed layout, or null when nothing fits. selectLayout comes in two overloads, one by position and one by layout. Both frame without calling the listener and return whether anything ended up framed. The click handler then uses selectLayout(index) for its own selection step. That way the tap path and the programmatic path cannot drift apart, and the tap still calls the listener afterwards exactly as today.

The code points to another way: switch the full rebind to targeted notifyItemChanged calls for the old and new positions. I am not doing that. Callers already write selectedIndex directly, and the activity resets it to -1. With targeted updates, the row that was framed before such a write would never be told to redraw and would keep its highlight. The full rebind is what makes direct writes harmless today, and the existing comment says so. That comment now belongs with selectLayout, where the rebind happens.

The fields stay public and keep their names and defaults. The activity's direct assignments still compile and behave as before, and a test that reads adapter.layoutData.get(1) still gets the same object. The new methods are additions for callers that want the safer path. The field comment for layoutData has to mention that replacing it through setLayoutData keeps the frame on the same layout, while a direct write does not.

setLayoutData accepts null and stores an empty list instead. This matches getItemCount, which already treats null as empty, and it spares indexOf a null receiver. The lookup uses List.indexOf, so it relies on PuzzleLayout's equals. That is probably identity, since the layouts are handed out as objects and likely do not override it. It still has to be checked: if equals were value-based, two equal layouts would match the first one. indexOf returning -1 for a missing layout lines up with the existing meaning of -1 as nothing framed, so no extra branch is needed.

selectLayout(int) clamps. A position below 0 or at or above getItemCount() becomes -1, so selectLayout(-1) is the way to clear the frame. With three layouts, selectLayout(5) leaves nothing framed and returns false, and selectLayout(1) frames the second row and returns true. The layout overload returns false for a null layout or a missing list rather than throwing. getSelectedLayout also guards against an index that no longer fits, which can still happen after a direct field write, and returns null in that case.

The examples under the new lines: with [A, B, C] and C framed, setLayoutData([C, A]) sets selectedIndex to 0 and frames C in its new place. setLayoutData([D, E, F]) sets it to -1 and frames nothing, instead of framing F. Both calls notify, so the screen matches at once. A tap still ends with selectedIndex equal to the tapped position, a full rebind, and onItemClick with the layout at that position.

A test should pin down four things. The frame follows a layout that survives a replacement. It clears when the layout disappears. selectLayout never invokes onItemClickListener, while a tap still does. Out-of-range positions give -1 and false. A fifth check is that passing null to setLayoutData leaves getItemCount at 0 and getSelectedLayout at null.

@@ -24,15 +24,51 @@
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.PuzzleViewHolder> {
     /**
      * Read by position both when binding and inside the click handler, so its order is the display
-     * order.
+     * order. Replacing it through setLayoutData keeps the frame on the same layout; assigning it
+     * directly leaves selectedIndex pointing at whatever now sits at that position.
      */
     public List<PuzzleLayout> layoutData = new ArrayList<>();
     public List<Bitmap> bitmapData;
     public OnItemClickListener onItemClickListener;
+    /** Position of the framed layout; -1, or any position outside layoutData, frames nothing. */
     public int selectedIndex = -1;
 
     public interface OnItemClickListener {
         void onItemClick(PuzzleLayout puzzleLayout, int position);
+    }
+
+    /**
+     * Replaces the offered layouts. If the layout framed now is still among the new ones, the frame
+     * follows it to its new position; otherwise nothing is framed. A null list counts as empty.
+     */
+    public void setLayoutData(List<PuzzleLayout> layouts) {
+        PuzzleLayout selected = getSelectedLayout();
+        layoutData = layouts == null ? new ArrayList<>() : layouts;
+        selectedIndex = selected == null ? -1 : layoutData.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /** The layout framed now, or null when nothing is framed or the index no longer fits the data. */
+    public PuzzleLayout getSelectedLayout() {
+        if (layoutData == null || selectedIndex < 0 || selectedIndex >= layoutData.size()) return null;
+        return layoutData.get(selectedIndex);
+    }
+
+    /**
+     * Frames the layout at position without calling onItemClickListener, for showing a choice made
+     * earlier. A position outside the data clears the frame. Returns whether a layout is framed now.
+     */
+    public boolean selectLayout(int position) {
+        selectedIndex = position >= 0 && position < getItemCount() ? position : -1;
+        // Rebinding all rows is what clears the frame from the row selected before, not only
+        // draws it on the new one, even when selectedIndex was written directly in between.
+        notifyDataSetChanged();
+        return selectedIndex != -1;
+    }
+
+    /** Frames the given layout, found by equals, without calling the listener; clears it if absent. */
+    public boolean selectLayout(PuzzleLayout layout) {
+        return selectLayout(layoutData == null || layout == null ? -1 : layoutData.indexOf(layout));
     }
 
     @Override
@@ -61,10 +97,8 @@
             // pending a layout.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
-            selectedIndex = index;
-            // Rebinding all rows is what clears the frame from the row selected before, not only
-            // draws it on the new one.
-            notifyDataSetChanged();
+            // Same framing path as a programmatic choice; only a tap goes on to tell the listener.
+            selectLayout(index);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(layoutData.get(index), index);
             }
